The page screen tests can pass while navigation or page loading is wrong. Only page 3_1 is checked for content, so a screen that ignores the requested page would pass. Prev and next are checked in one direction across one lecture boundary each, and never inside a lecture. A click that starts an extra activity, or starts nothing, either passes or fails with an unhelpful null error. Nothing checks that buttons stay visible on lecture boundary pages, or that Content opens nothing new. The tests should catch each of these mistakes with a clear failure.

The test class drives the page screen through Robolectric and checks four things: the HTML handed to the WebView, what prev and next start, when those buttons are hidden, and that Content closes the page. Each check holds on its own, but together they leave gaps where a broken ViewActivity would still pass. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is in showsHeadPageAndClosingTags. It opens 3_1 and compares the loaded data with head plus page3_1 plus the closing tags. That is the only page ever checked. If ViewActivity ignored the defStrID extra and always loaded page3_1, or mapped every page to the same raw resource, the test would still pass. Checking a second page from another lecture, 2_2 against R.raw.page2_2, rules that out. I am moving the body of the test into a small helper that takes the page id and the expected raw resource id. The test then calls it once for 3_1 and once for 2_2. The comment about plain concatenation moves into the helper with the code it describes. The expected text for 3_1 stays exactly what it is now.

The second gap is in assertStarts. It clicks a button, takes the next started intent, and dereferences it right away. If the click starts nothing, started is null and the failure is a NullPointerException inside the helper. That says nothing about the cause. I am adding assertNotNull with the message "no page was started" before the intent is used. getNextStartedActivity pops intents one at a time. If the click started a second activity as well, perhaps a stray page or a second navigation, the helper would never notice. After checking the started page, I am calling getNextStartedActivity again and asserting null with a message. That makes "exactly one page is started" part of the contract, and the doc comment says so. I am keeping the isFinishing check and its place at the end.

For these two asserts I need assertNotNull and assertNull, so both are added as static imports next to assertEquals and assertTrue. Nothing else in the imports changes.

The third gap is the direction of navigation. prevAndNextCrossLectureEnds shows that prev from 3_1 gives 2_4 and next from 4_6 gives 5_1. It never checks the reverse steps. A next implementation that skipped straight from 2_4 to 3_2, or a prev from 5_1 that landed on 4_1, would go unnoticed. The comment already names the pairs, so I am adding next from 2_4 expecting 3_1 and prev from 5_1 expecting 4_6, and extending the comment to say the reverse steps land back on the same pages. The existing two calls stay as they are.

There is also no test of a plain step inside a lecture. Every navigation check sits on a boundary, so an off-by-one in the topic index that only shows up mid-lecture would slip through. A separate test opens 2_2 and expects prev to start 2_1 and next to start 2_3. Page 2_2 already appears in the Content test, and 2_4 is named as the last topic of lecture 2, so 2_1 and 2_3 are inside the same lecture. Each assertStarts call opens its own activity, because the helper leaves the activity finishing.

The fourth gap is visibility. courseEndsHidePrevAndNext checks that 1_1 hides prev and 25_4 hides next. The class comment says the buttons are hidden at the first and last page of the course. Nothing stops an implementation from also hiding prev on every lecture's first topic, or next on every lecture's last topic. A mistake like that could even pass the navigation tests, because performClick fires on an invisible view. So a new test opens 2_4 and 3_1, a lecture's last and first topic, and asserts both buttons are VISIBLE. It uses the page id as the assertion message so a failure names the page. With the present lines, a screen that hides next on 2_4 passes every test. With the new lines it fails with message "2_4".

The fifth gap is the Content button. contentClosesThePage only asserts isFinishing. A Content handler that started some other screen and then finished would pass, although the point of Content is to go back rather than open something. I am asserting that getNextStartedActivity is null after the click, before the existing isFinishing check, with a short comment on why.

I considered checking the mime type and encoding of getLastLoadDataWithBaseURL as well. But no test fixes those values, and I would be guessing what ViewActivity passes. That would be inventing a contract rather than sharpening one. I also left open alone, since CourseDataTest calls ViewActivityTest.open("1_1") to get a live activity. Its signature and behaviour must stay as they are, and the raw helper stays private and unchanged.

Some examples of what changes. With a ViewActivity that always loads page3_1, the present suite passes. The new one fails in the helper on "2_2", because the expected data contains page2_2's text. With a next button whose listener starts two intents, the present assertStarts passes on the first intent. The new one fails with "more than one activity was started". With a Content click that starts nothing and finishes, both old and new pass, which is the behaviour contentClosesThePage expects.

@@ -8,6 +8,8 @@
 package com.obtavik.biology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,49 @@
 
     /**
      * Besides the started page, it requires the current activity to finish, so the new page
-     * replaces it rather than stacking on top.
+     * replaces it rather than stacking on top. The click must start exactly one activity.
      */
     private static void assertStarts(ViewActivity activity, int button, String page) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
         assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(page, started.getStringExtra("defStrID"));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertShows(String page, int rawPage) throws IOException {
+        ViewActivity activity = open(page);
+        WebView webView = activity.findViewById(R.id.webView);
+        // The expected text is a plain concatenation, so any markup added between the parts fails
+        // the test.
+        assertEquals(raw(activity, R.raw.head) + raw(activity, rawPage) + "</body></html>",
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void showsHeadPageAndClosingTags() throws IOException {
-        ViewActivity activity = open("3_1");
-        WebView webView = activity.findViewById(R.id.webView);
-        // The expected text is a plain concatenation, so any markup added between the parts fails
-        // the test.
-        assertEquals(raw(activity, R.raw.head) + raw(activity, R.raw.page3_1) + "</body></html>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertShows("3_1", R.raw.page3_1);
+        // A second page from another lecture catches a screen that ignores defStrID.
+        assertShows("2_2", R.raw.page2_2);
     }
 
     @Test
     public void prevAndNextCrossLectureEnds() {
         // 3_1 is lecture 3's first topic, so prev leads to 2_4, the last topic of lecture 2; in
-        // the same way, next from 4_6 leads to 5_1.
+        // the same way, next from 4_6 leads to 5_1. The reverse steps must land back on the same
+        // pages.
         assertStarts(open("3_1"), R.id.btnPrev, "2_4");
+        assertStarts(open("2_4"), R.id.btnNext, "3_1");
         assertStarts(open("4_6"), R.id.btnNext, "5_1");
+        assertStarts(open("5_1"), R.id.btnPrev, "4_6");
+    }
+
+    @Test
+    public void prevAndNextStayInsideLecture() {
+        assertStarts(open("2_2"), R.id.btnPrev, "2_1");
+        assertStarts(open("2_2"), R.id.btnNext, "2_3");
     }
 
     @Test
@@ -82,9 +101,21 @@
     }
 
     @Test
+    public void lectureEndsKeepPrevAndNext() {
+        // Only the course ends hide a button; the last and first topic of a lecture keep both.
+        for (String page : new String[] {"2_4", "3_1"}) {
+            ViewActivity activity = open(page);
+            assertEquals(page, View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+            assertEquals(page, View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        }
+    }
+
+    @Test
     public void contentClosesThePage() {
         ViewActivity activity = open("2_2");
         activity.findViewById(R.id.btnContent).performClick();
+        // Content only closes the page and goes back; it must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
